When an activity is torn down and recreated for a configuration change (rotation, locale, screen size or similar), the lifecycle tracker sees the only started activity stop and then a new one start. The app therefore reports a background transition immediately followed by a foreground transition, even though the user never left. Anything hooked to those callbacks, such as pausing playback or refreshing sessions, runs for no reason. The tracker should be able to treat such a restart as no transition at all. This should be opt-in, so that current users keep today's reports unchanged.

The tracker keeps a single integer, startedCount, and fires on two edges. In onActivityStarted the post-increment compares the old value, so going from 0 to 1 calls listener.onForeground(). In onActivityStopped the pre-decrement compares the new value, so reaching 0 calls listener.onBackground(). The class comment explains why moving between two activities is silent: the next activity starts before the previous one stops, so the count goes 1, 2, 1 and never touches 0.

Configuration changes break that ordering. When the system recreates an activity for a configuration change, the old instance is stopped and destroyed before the new instance is created and started. With a single activity on screen the count goes 1, 0, 1. Under the present lines that is one onBackground followed by one onForeground, and the listener has no way to tell it apart from the user actually leaving and coming back.

Activity already says whether this is happening: isChangingConfigurations() returns true while the instance is stopping because it is about to be recreated. That is the natural signal to use, since it is available at exactly the moment the count reaches 0 in onActivityStopped. I do not want timing heuristics such as posting the background report with a delay and cancelling it if a start arrives. That would need a Handler, would change when every real background is reported, and would still guess at a window. The platform flag answers the question directly.

The change itself is small. In onActivityStopped, when the count reaches 0 and the option is on and the stopping activity reports isChangingConfigurations(), I set a restartPending flag, log the situation and return without calling onBackground. In onActivityStarted, when the count leaves 0 and restartPending is set, I clear it, log, and return without calling onForeground. The increment has already happened in the condition, so returning early leaves startedCount correct at 1. The flag can only become true when the option is on, so the start side does not need to check the option again.

I make this opt-in because the existing constructor is part of the program's wiring: the application registers new ActivityLifecycleTracker(this) and implements both callbacks. Switching behaviour silently for that caller would change when its onBackground and onForeground run. So the one-argument constructor delegates to a new two-argument constructor with false, and a caller that wants the suppression passes true. The one-argument path then behaves exactly as it does today: restartPending is never set, and both edges fire as before. The option is held in a final field. The pending flag is a plain mutable field, since these callbacks all arrive on the main thread, just as startedCount does.

Two examples. Take a single activity with the option on and the device rotated. The stop takes the count from 1 to 0, isChangingConfigurations() is true, restartPending becomes true, and nothing is reported. The start of the new instance takes the count from 0 to 1, sees restartPending, clears it, and again nothing is reported. Today the same sequence gives onBackground and then onForeground. Now take the same activity with the option on and the user pressing home. The stop takes the count to 0, isChangingConfigurations() is false, and onBackground fires as before. On return, the start goes 0 to 1 with restartPending false, so onForeground fires as before.

The edge cases are narrow. If two activities are started and the top one rotates, the count goes 2, 1, 2 and never reaches 0, so the flag is never consulted, which is the same as today. If the stopping activity is changing configurations but another activity is still started, the count is not 0 and nothing special happens either. A pending restart is consumed by the very next start that lifts the count from 0, whichever activity that is. That is correct for recreation, because the recreated instance is the next to start. The remaining risk is a configuration-change stop whose replacement never starts. That would leave the flag set and swallow the following genuine foreground report. Since the system recreates the activity as part of the change, I accept that risk rather than add extra bookkeeping.

Comments have to follow the new behaviour. The class header states that the counter going from 0 to 1 fires onForeground and 1 to 0 fires onBackground. With the option on that is no longer unconditional, so I add a sentence about the configuration-change case and that it is off by default. The comments inside both callbacks describe which transition reports. I extend them to mention the pending restart. The interface javadoc for onForeground and onBackground also gets a sentence, so implementers know such restarts may be hidden when the option is chosen.

Nothing else in the class needs to move. The other lifecycle callbacks only log, the TAG stays the same, and the listener field and its use are unchanged. No new import is needed, because isChangingConfigurations() is a method on Activity, which is already imported.

A test should pin down four things with a fake listener and mocked activities. The one-argument constructor still reports background then foreground across a stop and start where isChangingConfigurations() is true. The two-argument constructor with true reports nothing for that sequence and leaves the tracker able to report a real background afterwards. A plain stop with isChangingConfigurations() false still reports background under the option. A two-activity hand-off stays silent in every mode.

@@ -4,7 +4,9 @@
  * every callback, but only onActivityStarted and onActivityStopped change state: the counter going
  * from 0 to 1 fires onForeground, and going from 1 to 0 fires onBackground. Android starts the
  * next activity before stopping the previous one, so moving between activities takes the count 1,
- * 2, 1 and fires nothing.
+ * 2, 1 and fires nothing. A configuration change instead stops the only activity before its
+ * replacement starts, taking the count 1, 0, 1; when the tracker is built to ignore configuration
+ * changes that restart fires nothing either, otherwise (the default) it fires both transitions.
  */
 package com.dorvovex.tv.app;
 
@@ -33,14 +35,37 @@
     private ForegroundListener listener;
 
     /**
+     * Whether activity restarts caused by configuration changes are hidden from the listener.
+     */
+    private final boolean ignoreConfigurationChanges;
+
+    /**
+     * Set when the last started activity stopped only to be recreated for a configuration change,
+     * so that the start of its replacement does not report foreground again.
+     */
+    private boolean restartPending = false;
+
+    /**
      * Tracks application foreground/background transitions.
      *
      * @param listener Listener for foreground/background transitions
      */
     public ActivityLifecycleTracker(ForegroundListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * Tracks application foreground/background transitions, optionally treating an activity that
+     * is stopped and recreated because of a configuration change as never having left.
+     *
+     * @param listener                   Listener for foreground/background transitions
+     * @param ignoreConfigurationChanges {@code true} to report no transitions for such restarts
+     */
+    public ActivityLifecycleTracker(ForegroundListener listener, boolean ignoreConfigurationChanges) {
         // Both transitions call the listener without a null check, so a non-null listener is
         // required here.
         this.listener = listener;
+        this.ignoreConfigurationChanges = ignoreConfigurationChanges;
     }
 
     @Override
@@ -74,8 +99,15 @@
 
         // The post-increment compares the old value, so only the start that lifts the count from 0
         // to 1 reports foreground; a second activity starting while one is visible moves it from 1
-        // to 2 silently.
+        // to 2 silently. A start that follows a stop for a configuration change only clears the
+        // pending restart, since the application never left the foreground.
         if (startedCount++ == 0) {
+            if (restartPending) {
+                restartPending = false;
+                Logger.log(TAG, "APPLICATION RESTARTED AFTER CONFIGURATION CHANGE: " + activity.getComponentName());
+                return;
+            }
+
             Logger.log(TAG, "APPLICATION FOREGROUNDED: " + activity.getComponentName());
 
             listener.onForeground();
@@ -87,8 +119,15 @@
         Logger.log(TAG, "onActivityStopped: " + activity.getComponentName());
 
         // The pre-decrement compares the new value, so only the stop that leaves no started
-        // activity reports background.
+        // activity reports background. When configuration changes are ignored, a stop caused by
+        // one is remembered instead, and the start of the recreated activity consumes it.
         if (--startedCount == 0) {
+            if (ignoreConfigurationChanges && activity.isChangingConfigurations()) {
+                restartPending = true;
+                Logger.log(TAG, "APPLICATION STOPPED FOR CONFIGURATION CHANGE: " + activity.getComponentName());
+                return;
+            }
+
             Logger.log(TAG, "APPLICATION BACKGROUNDED: " + activity.getComponentName());
 
             listener.onBackground();
@@ -100,12 +139,14 @@
      */
     public interface ForegroundListener {
         /**
-         * Fired once per run of started activities, on the first start.
+         * Fired once per run of started activities, on the first start. Not fired for the restart
+         * that follows a configuration change when the tracker ignores such changes.
          */
         void onForeground();
 
         /**
-         * Fired when the last started activity stops.
+         * Fired when the last started activity stops. Not fired when it stops for a configuration
+         * change and the tracker ignores such changes.
          */
         void onBackground();
     }
